The composable helpers in ComposeHelpers each carry their own copy of the same slot-table bookkeeping: read the remembered value, test it against the empty sentinel and the key, build, store. The steps that hide construction from the snapshot's read observer are written out twice, and the change flags in renderInternal are bare numbers repeated per argument. A slip in any one copy would break remembering in a way that is hard to spot. We want each of these rules stated once and used everywhere in the composable half. The composer must see the same calls in the same order, and public signatures and results must stay as they are.

The composable helpers all rest on one small protocol. They find out whether a key changed, if there is one, read rememberedValue, build a new object if the key changed or the slot still holds the Empty sentinel, and pass the new object to updateRememberedValue. rememberNodeState, createNode, rememberSourceNode and rememberValueNode each do this twice, once for the state object and once for the effect callback, so the protocol is spelled out eight times.

Those eight copies are not even written alike. The local is called o, o2, a, effectKey or key depending on the place, and the condition sometimes has extra parentheses. None of this is wrong today, but a reader has to check each copy to learn that it is the same rule. Forgetting the store in one copy would rebuild the object on every pass, and forgetting the sentinel test would hand the sentinel to a cast. Both are easy slips in repeated text.

The second repetition is the snapshot handling. createNode and rememberSourceNode both fetch the current thread snapshot, take its read observer if there is a snapshot, call makeCurrentNonObservable, construct inside a try, and restore in finally. Only the constructed object differs. The restore has to receive the same three values that the setup produced, which is exactly the kind of pairing I want in one place.

The third is the flag arithmetic in renderInternal. Five near-identical tests use 6, 48, 384, 3072 and 24576 as masks, with matching pairs for changed and unchanged, and the skip test compares against 9362 under the mask 9363. These numbers follow a regular layout: bit 0 forces a run, and each argument then owns three bits. Shifting 6, 4, 2 and 8 left by three per argument gives every mask in use, so the layout can be stated once and the literals derived from it.

I therefore put the slot protocol into rememberSlot, which takes the composer, whether the key changed, and a factory for the object. The non-observable construction goes into createUnobserved. Since every remembering helper also remembers an effect callback and passes it to DisposableEffect with the same owner, rememberDisposableEffect covers that pair on top of rememberSlot. For the flags, changeBits answers for one argument and comparesByInstance reads the extra bit.

The order of composer calls is what matters most, because slots are positional. Java evaluates arguments left to right and before the call, so composer.changed(node) still runs before rememberSlot reads rememberedValue. In rememberNodeState the effect key stays composer.changed(node) | composer.changedInstance(animation) with a bitwise or, so both calls always run. In renderInternal the five changeBits calls are joined with |, which Java also evaluates left to right, so node, state, value, other and listener are asked in that same order.

Take renderInternal with flags 0, where node has changed and nothing else has. The present lines add 4, 16, 128, 1024 and 8192, so dirty is 9364. Masked with 9363 that is 9360, which differs from 9362, so shouldExecute gets true. Under the new lines changeBits returns 4 for index 0 and 2 shifted by 3, 6, 9 and 12 for the others, which is again 9364. RENDER_ALL_SAME works out to 9362, and the comparison gives true as before.

Now take flags 512, meaning nothing is known about value but it should be compared by instance. At present (flags & 384) is zero, the 512 test selects changedInstance, and a positive answer adds 256. In the new form index 2 gives a shift of 6, the known mask becomes 384, the instance bit becomes 512 and the changed bit 256. If all arguments come back unchanged with flags 0, dirty is 9362 and the first argument to shouldExecute is false in both forms.

There is one asymmetry I have to keep. The present lines consult an instance bit only for value, other and listener; node and state always go through composer.changed, even if bit 8 or 64 happens to be set. Having changeBits read that bit by itself would be tidier, but it would quietly change which comparison those two arguments get. So the choice is a parameter, and node and state pass false.

rememberSourceNode keeps its own test of the incoming flags, because that is a different question: it can answer changed or unchanged without asking the composer at all, and it only happens to feed the same slot protocol. rememberValueNode has no key, so it passes false and its slot is filled only while it holds the sentinel. It also constructs its Transition without the snapshot wrapper today. I leave that alone, since wrapping it would alter what gets observed, which is a behaviour question and not part of this work.

I considered a smaller step that shares only the condition, a boolean helper for whether the slot is stale. It would leave the build and the store in every copy, and those are the parts that can be forgotten. I also considered generic return types to drop the casts, but the slot holds plain Object, so an unchecked cast would merely move inside the helper. Returning Object and casting at the use matches how these methods already read.

Passing a factory has a cost I accept knowingly. Each one captures locals, so a small function object may be created on every pass, even when the slot is already filled, where the present lines allocate only on a rebuild. That is at most two per call of a remembering helper. The snapshot wrapper's inner factory sits inside the outer one, so it only comes into being when something is really built. I use Kotlin's Function0 rather than a Java functional type, because Function1 from the same library is already in use here and it brings no platform-level requirement.

Captured variables have to be effectively final. That holds for the parameters involved except label in rememberValueNode, which is overwritten when the omitted bit is set. I compute transitionLabel once from flags2 instead: flags2 equal to 2 gives null, and flags2 equal to 0 gives the passed label, as now. Failure paths keep their shape too. If the vector conversion in createNode throws, createUnobserved still restores the snapshot in finally, the exception leaves rememberSlot before updateRememberedValue, and the slot stays as it was.

A test should pin the sequence rather than only the results. With a recording composer I would check that a first pass over each helper yields the same order of changed, rememberedValue and updateRememberedValue calls, that a second pass with unchanged keys stores nothing and returns the same instance, and that a changed node rebuilds both the state and its callback. For renderInternal I would cover flags 0, a set instance bit on each of the last three arguments, and bit 8 on node, which must still reach composer.changed. One further case should make the conversion throw and confirm that the previous snapshot is back in place.

@@ -1,9 +1,9 @@
 /*
  * Holds two independent groups of static helpers. The composable helpers keep a Transition, or
- * per-property state for it, in the composer's slot table. Each one reads rememberedValue and
- * builds a new object on the first composition (the Empty sentinel) or when its key changed, then
- * stores it, drives it for this pass and registers a DisposableEffect keyed on it. Because slots
- * are positional, these remember calls must run in the same order on every composition. The future
+ * per-property state for it, in the composer's slot table. Each one uses rememberSlot, which
+ * builds a new object on the first composition (the Empty sentinel) or when its key changed and
+ * stores it; the helper then drives it for this pass and registers a DisposableEffect keyed on it.
+ * Because slots are positional, these calls must run in the same order on every composition. The future
  * helpers wait for results without losing interrupts, wrap plain values as futures, and link an
  * output future to an input one through listeners.
  */
@@ -15,6 +15,7 @@
 import java.util.concurrent.Future;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.EffectsKt;
 
@@ -27,6 +28,23 @@
  * lambda of renderInternal, and CameraX's own copies), so the file is listed as a copy.
  */
 public abstract class ComposeHelpers {
+    // Layout of the change flags: bit 0 forces a run, then every argument owns three bits. The
+    // ARGUMENT_ constants describe the first argument; shift them by BITS_PER_ARGUMENT for each
+    // later one. An argument with neither SAME nor CHANGED set is unknown.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_KNOWN_MASK = ARGUMENT_SAME | ARGUMENT_CHANGED;
+    private static final int ARGUMENT_BY_INSTANCE = 8;
+
+    // The SAME bits of all five arguments of renderInternal.
+    private static final int RENDER_ALL_SAME = ARGUMENT_SAME
+        | (ARGUMENT_SAME << BITS_PER_ARGUMENT)
+        | (ARGUMENT_SAME << 2 * BITS_PER_ARGUMENT)
+        | (ARGUMENT_SAME << 3 * BITS_PER_ARGUMENT)
+        | (ARGUMENT_SAME << 4 * BITS_PER_ARGUMENT);
+
     /**
      * Pushes the latest values into state and skips the work when nothing changed. Each argument
      * owns a bit slot in flags. When the slot is zero the caller gave no change information, so
@@ -43,23 +61,14 @@
         int flags
     ) {
         composer.startRestartGroup(867041821);
-        int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty |= composer.changed(node) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            dirty |= composer.changed(state) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            dirty |= ((flags & 512) != 0 ? composer.changedInstance(value) : composer.changed(value)) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            dirty |= ((flags & 4096) != 0 ? composer.changedInstance(other) : composer.changed(other)) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            dirty |= ((flags & 32768) != 0 ? composer.changedInstance(listener) : composer.changed(listener)) ? 16384 : 8192;
-        }
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // node and state are always compared with changed, whatever their extra bit says.
+        int dirty = flags
+            | changeBits(composer, node, flags, 0, false)
+            | changeBits(composer, state, flags, 1, false)
+            | changeBits(composer, value, flags, 2, comparesByInstance(flags, 2))
+            | changeBits(composer, other, flags, 3, comparesByInstance(flags, 3))
+            | changeBits(composer, listener, flags, 4, comparesByInstance(flags, 4));
+        if (composer.shouldExecute((dirty & (RENDER_ALL_SAME | FORCE_BIT)) != RENDER_ALL_SAME, dirty & FORCE_BIT)) {
             // While the transition is seeking, both ends are set from value and other; otherwise
             // only the target is updated.
             if (node.isSeeking()) {
@@ -80,6 +89,26 @@
     }
 
     /**
+     * Returns the bits to merge into the flags for the argument at index. The result is 0, and the
+     * composer is not asked, when flags already says whether that argument changed.
+     */
+    private static int changeBits(Composer composer, Object argument, int flags, int index, boolean byInstance) {
+        int shift = index * BITS_PER_ARGUMENT;
+        if ((flags & (ARGUMENT_KNOWN_MASK << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (changed ? ARGUMENT_CHANGED : ARGUMENT_SAME) << shift;
+    }
+
+    /**
+     * Tells whether flags asks for the argument at index to be compared with changedInstance.
+     */
+    private static boolean comparesByInstance(int flags, int index) {
+        return (flags & (ARGUMENT_BY_INSTANCE << index * BITS_PER_ARGUMENT)) != 0;
+    }
+
+    /**
      * Remembers a DeferredAnimation for node and recreates it when node changes. Its effect
      * callback sits in a second slot, which is rebuilt when node or the animation instance
      * changes.
@@ -90,25 +119,19 @@
         String name,
         Composer composer
     ) {
-        boolean changed = composer.changed(node);
-        Object o = composer.rememberedValue();
-
-        if (changed || o == Composer.Companion.getEmpty()) {
-            o = new DeferredAnimation(node, contentInit, name);
-            composer.updateRememberedValue(o);
-        }
-
-        DeferredAnimation animation = (DeferredAnimation) o;
+        final DeferredAnimation animation = (DeferredAnimation) rememberSlot(
+            composer,
+            composer.changed(node),
+            () -> new DeferredAnimation(node, contentInit, name)
+        );
         // Bitwise | rather than || makes both changed calls run every time, which keeps the number
         // of slots read per composition constant.
-        boolean dependency = composer.changed(node) | composer.changedInstance(animation);
-        Object o2 = composer.rememberedValue();
-        if (dependency || o2 == Composer.Companion.getEmpty()) {
-            o2 = new SetContentAction(14, node, animation);
-            composer.updateRememberedValue(o2);
-        }
-        Function1 callback2 = (Function1) o2;
-        EffectsKt.DisposableEffect(animation, callback2, composer, 0);
+        rememberDisposableEffect(
+            composer,
+            animation,
+            composer.changed(node) | composer.changedInstance(animation),
+            () -> new SetContentAction(14, node, animation)
+        );
         // While seeking, and once data is set, both ends come from targetValueByState applied to
         // the current segment's initial and target states, and the spec comes from transformSpec.
         if (node.isSeeking()) {
@@ -134,39 +157,70 @@
         Composer composer,
         int flags
     ) {
-        boolean changed = composer.changed(node);
-        Object o = composer.rememberedValue();
-
-        if (changed || o == Composer.Companion.getEmpty()) {
-            // The state is built with the current snapshot made non-observable, so reads made
-            // during construction are not recorded by its read observer. The finally block
-            // restores the previous snapshot and observer even if the conversion throws.
-            Snapshot currentSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 holder = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
-            Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentSnapshot);
-
-            try {
+        final TransitionAnimationState objectNodeState = (TransitionAnimationState) rememberSlot(
+            composer,
+            composer.changed(node),
+            () -> createUnobserved(() -> {
                 VectorValue codeToNode = (VectorValue) logicProvider.toVector.invoke(modifier);
                 codeToNode.reset();
-                o = new TransitionAnimationState(node, value, codeToNode, logicProvider);
-            } finally {
-                Snapshot.Companion.restoreNonObservable(currentSnapshot, previousSnapshot, holder);
-            }
-            composer.updateRememberedValue(o);
-        }
-
-        TransitionAnimationState objectNodeState = (TransitionAnimationState) o;
+                return new TransitionAnimationState(node, value, codeToNode, logicProvider);
+            })
+        );
         // Passing flags 0 makes renderInternal ask the composer about every argument, because
-        // every slot test (flags & mask) == 0 holds.
+        // no argument is marked as known.
         renderInternal(node, objectNodeState, value, modifier, listener, composer, 0);
-        boolean keyChanged = composer.changed(node) | composer.changed(objectNodeState);
-        Object effectKey = composer.rememberedValue();
-        if (keyChanged || effectKey == Composer.Companion.getEmpty()) {
-            effectKey = new SetContentAction(12, node, objectNodeState);
-            composer.updateRememberedValue(effectKey);
-        }
-        EffectsKt.DisposableEffect(objectNodeState, (Function1) effectKey, composer, 0);
+        rememberDisposableEffect(
+            composer,
+            objectNodeState,
+            composer.changed(node) | composer.changed(objectNodeState),
+            () -> new SetContentAction(12, node, objectNodeState)
+        );
         return objectNodeState;
+    }
+
+    /**
+     * Reads the next slot and returns its value. When keyChanged is true or the slot is still
+     * empty, the value is built by create and stored first. If create throws, nothing is stored.
+     * Callers evaluate keyChanged before this call, so its slots come ahead of this one.
+     */
+    private static Object rememberSlot(Composer composer, boolean keyChanged, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers the effect callback built by createEffect and registers it as a DisposableEffect
+     * keyed on owner.
+     */
+    private static void rememberDisposableEffect(
+        Composer composer,
+        Object owner,
+        boolean keyChanged,
+        Function0<Object> createEffect
+    ) {
+        Function1 effect = (Function1) rememberSlot(composer, keyChanged, createEffect);
+        EffectsKt.DisposableEffect(owner, effect, composer, 0);
+    }
+
+    /**
+     * Runs create with the current snapshot made non-observable, so reads made during construction
+     * are not recorded by its read observer. The finally block restores the previous snapshot and
+     * observer even if create throws.
+     */
+    private static Object createUnobserved(Function0<Object> create) {
+        Snapshot currentSnapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 observer = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
+        Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(currentSnapshot);
+
+        try {
+            return create.invoke();
+        } finally {
+            Snapshot.Companion.restoreNonObservable(currentSnapshot, previousSnapshot, observer);
+        }
     }
 
     /**
@@ -272,41 +326,22 @@
         // Example: flags & 14 equal to 4 counts as changed without asking, 2 counts as unchanged,
         // and 0 (unknown) asks composer.changed(state).
         boolean changed = (flags & 14 ^ 6) > 4 && composer.changed(state) || (flags & 6) == 4;
-        Object a = composer.rememberedValue();
-        if (changed || (a == Composer.Companion.getEmpty())) {
-            Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-            Function1 observer;
-
-            if (snapshot != null) {
-               observer = snapshot.getReadObserver();
-            }else{
-                observer = null;
-            }
-
-            Snapshot previousSnapshot = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-
-            try {
-                a = new Transition(state, null, name);
-            } finally {
-                Snapshot.Companion.restoreNonObservable(snapshot, previousSnapshot, observer);
-            }
-
-            composer.updateRememberedValue(a);
-        }
-
-        Transition codeNode = (Transition) a;
+        final Transition codeNode = (Transition) rememberSlot(
+            composer,
+            changed,
+            () -> createUnobserved(() -> new Transition(state, null, name))
+        );
         composer.startReplaceGroup(-1356407283);
         // Each composition animates the transition toward the current state.targetValue, inside
         // its own replace group.
         codeNode.animateTo(state.targetValue.getValue(), composer, 0);
         composer.endReplaceGroup();
-        boolean nodeChanged = composer.changed(codeNode);
-        Object effectKey = composer.rememberedValue();
-        if (nodeChanged || effectKey == Composer.Companion.getEmpty()) {
-            effectKey = new TransitionDisposer(codeNode, 0);
-            composer.updateRememberedValue(effectKey);
-        }
-        EffectsKt.DisposableEffect(codeNode, (Function1) effectKey, composer, 0);
+        rememberDisposableEffect(
+            composer,
+            codeNode,
+            composer.changed(codeNode),
+            () -> new TransitionDisposer(codeNode, 0)
+        );
         return codeNode;
     }
 
@@ -329,28 +364,16 @@
         int flags2)
     {
         // Bit 2 of flags2 marks label as omitted, so it defaults to null.
-        if ((flags2 & 2) != 0) {
-            label = null;
-        }
-
-        Object o = composer.rememberedValue();
-
-        if (o == Composer.Companion.getEmpty()) {
-            o = new Transition(new DualValueState(value), null, label);
-            composer.updateRememberedValue(o);
-        }
-
-        Transition codeNode = (Transition) o;
+        final String transitionLabel = (flags2 & 2) != 0 ? null : label;
+
+        // Neither slot has a key, so each is filled once and then kept.
+        final Transition codeNode = (Transition) rememberSlot(
+            composer,
+            false,
+            () -> new Transition(new DualValueState(value), null, transitionLabel)
+        );
         codeNode.animateTo(value, composer, flags & 8 | 0x30 | flags & 14);
-        Object key = composer.rememberedValue();
-
-        if (key == Composer.Companion.getEmpty()) {
-            key = new TransitionDisposer(codeNode, 1);
-            composer.updateRememberedValue(key);
-        }
-
-
-        EffectsKt.DisposableEffect(codeNode, (Function1) key, composer, 0);
+        rememberDisposableEffect(composer, codeNode, false, () -> new TransitionDisposer(codeNode, 1));
         return codeNode;
     }
 }
